Loading /bin/stage.bin fails with bare, context-free exceptions. A missing resource shows up as a NullPointerException on the first read. An oversized block fails as a NegativeArraySizeException. An out-of-range stage number, or a call before the global tables are read, fails as an index or null error. A truncated file can even go unnoticed, because a short skip is never checked. The stream is also left open whenever a read throws. Each failure should say which stage or what went wrong, and the stream should always be closed. Callers must keep seeing exactly what they see today when loading succeeds.

Both loaders in ResourceTable open /bin/stage.bin with `new DataInputStream(getClass().getResourceAsStream(...))` and read fields in file order inside one try block. The catch prints the stack trace and returns. That swallow-and-print shape is how the game deals with a bad data file, and callers rely on it: GameCanvas calls loadData and then goes straight on to the tables. So I keep the catch-and-print behaviour. What I want to improve is what gets printed, and whether anything goes silently wrong along the way.

The first weakness is the missing resource. getResourceAsStream returns null when the file is absent. DataInputStream accepts null without complaint, so the failure only surfaces as a NullPointerException inside readShort, which says nothing about a missing file. I want one small helper that opens the stream, checks for null and throws an IOException naming /bin/stage.bin. Both loaders then open the file the same way, so neither can forget the check. The helper uses ResourceTable.class rather than getClass(); the class is final, so both name the same class loader.

The second weakness is readBytes. Its comment already admits that the length is a signed short and that anything above 32767 reads as negative and "fails the allocation". In practice that means a NegativeArraySizeException with no hint that a length field was the cause. Take a block whose length bytes are 0x9C40, meaning 40000. readShort gives -25536 and `new byte[-25536]` throws. Under the new lines the same input throws an IOException saying the block length -25536 is negative and that blocks longer than 32767 bytes do not fit the length field. I considered reading the length with readUnsignedShort so such blocks would load. That would change how existing bytes in the stored format are interpreted, though, so I only reject the bad length and describe it. The comment changes to say the length is rejected rather than failing the allocation. readBytes is used for ScriptEngine.varTypes in loadData as well as for the cinematic keyframes and script pages in loadStage, so all three benefit.

The third weakness is the one that can produce wrong data rather than just an unclear error. loadStage calls `in.skipBytes(stageOffsets[stage])` and ignores the return value. DataInputStream.skipBytes may skip fewer bytes than asked, and it returns fewer when the underlying stream reaches its end. If the file is shorter than the offset table claims, reading simply continues from wherever the skip stopped. Usually that ends in a confusing EOFException or a garbage array size some fields later. In the worst case it quietly loads another stage's bytes as this stage's tables. I want the skip checked. A helper compares the count actually skipped with the offset. If they differ, it throws an IOException naming the stage, the offset it wanted and the byte at which the file ended. A negative offset is rejected on its own with its own message, because skipBytes returns 0 for it and "ends after byte 0" would be misleading.

Fourth, loadStage indexes stageOffsets directly. If loadData never ran, or failed before reaching the offset table, stageOffsets is null and the lookup throws a NullPointerException. If the stage number is past the end, it throws an ArrayIndexOutOfBoundsException that names neither the table nor the stage count. Both of these already happen inside the try block and get caught and printed, so the control flow does not change. I only swap the exceptions for an IllegalStateException saying loadData has not read the stage offsets, and an IllegalArgumentException giving the bad stage and how many stages the file has. With three offsets and stage 5, the present code throws an index exception for 5. The new code reports "stage 5 is out of range, the file has 3 stages". Both checks run before the file is opened, so no stream is opened just to be abandoned.

Fifth, the stream is closed by `in.close()` as the last statement in the try. Any exception skips it and the stream leaks, and on a small device each failed load holds a resource handle. I move the declaration of `in` above the try with a null start and close it in a finally block through a helper. The helper skips a null stream, for the case where opening itself failed, and prints any close failure instead of letting it replace the original exception. On success the close happens at the same point as before, so nothing changes for the normal path.

Sixth, the catch blocks print a stack trace with no context. For loadStage, knowing which stage failed matters a great deal. The existing comment explains that on failure the tables read so far belong to the new stage and the rest are left over from the previous one. A maintainer reading the output needs the stage number to make sense of that. Each catch now prints one line to System.err before the stack trace: for loadData, that the global tables could not be read from /bin/stage.bin, and for loadStage, which stage failed to load. The comment about mixed tables stays true, because the reads and the order in which the static fields are assigned are unchanged.

I thought about checking every count read by readShort for negativity too, such as the textStyles count, the choice count and the cinematic count, since each would give the same bare NegativeArraySizeException. That would touch nearly every line of both loaders for the same kind of message. The block lengths in readBytes are the case the file itself flags as a known limit, so I keep the change to that one place. GameUtils.readShortArray lives elsewhere and I leave it alone.

One edge case is a loadData that fails partway through reading the offset table. stageOffsets is then allocated but holds zeros past the failure point. The null check does not catch this. A later loadStage would skip 0 bytes and try to parse the global header as a stage. That is no worse than today, and the loadData failure message now printed in front of it makes the cause traceable. Another edge case is stage 0 with offset 0 being legitimate. skipBytes(0) returns 0, which equals the offset, so the check passes.

Nothing visible to callers changes on success. The public static fields are the same, the method signatures are the same, and both methods still return normally after a failure. ScriptEngine still reads ResourceTable.choiceResults by index, and GameCanvas still iterates up to actorTotal. The only new imports are IOException and InputStream from java.io.

A test should pin down several things. A stage number equal to stageOffsets.length leaves the tables as they were and prints the range message. An offset larger than the file reports the truncation instead of loading shifted data. A block length field of 0x9C40 yields the negative-length IOException rather than NegativeArraySizeException. The stream is closed after a read throws, which can be checked with a wrapping InputStream that records close. A normal load gives field-for-field the same tables as before.

@@ -1,6 +1,8 @@
 package game.res;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.valvotia.mdl.Model;
 import com.valvotia.mdl.ani.SpriteLoader;
@@ -53,19 +55,55 @@
 	}
 
 	private static byte[] readBytes(DataInputStream in) throws Exception {
-		// The length is a signed short. A length above 32767 reads as negative and fails the
-		// allocation.
-		byte[] b = new byte[in.readShort()];
+		// The length is a signed short. A length above 32767 reads as negative and is rejected
+		// with the length it read.
+		int length = in.readShort();
+		if (length < 0) {
+			throw new IOException("block length " + length
+					+ " is negative; blocks longer than 32767 bytes do not fit the length field");
+		}
+		byte[] b = new byte[length];
 		in.readFully(b);
 		return b;
 	}
 
+	private static DataInputStream openStage() throws IOException {
+		InputStream s = ResourceTable.class.getResourceAsStream("/bin/stage.bin");
+		if (s == null) {
+			throw new IOException("resource /bin/stage.bin not found");
+		}
+		return new DataInputStream(s);
+	}
+
+	private static void closeStage(DataInputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Skips to a stage's data and fails if the file ends before the offset.
+	private static void skipTo(DataInputStream in, int offset, int stage) throws IOException {
+		if (offset < 0) {
+			throw new IOException("stage " + stage + " has a negative offset " + offset);
+		}
+		int skipped = in.skipBytes(offset);
+		if (skipped != offset) {
+			throw new IOException("stage " + stage + " starts at byte " + offset
+					+ " but /bin/stage.bin ends after byte " + skipped);
+		}
+	}
+
 	// 读取全局表
 	public void loadData() {
+		DataInputStream in = null;
 		try {
 			// The reads must follow the file layout exactly; one read out of place shifts every
 			// field after it.
-			DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/bin/stage.bin"));
+			in = openStage();
 			classBehaviours = GameUtils.readShortArray(in);
 			classResIds = GameUtils.readShortArray(in);
 			classFlags = GameUtils.readShortArray(in);
@@ -95,9 +133,11 @@
 			for (int i = 0; i < stageOffsets.length; i++) {
 				stageOffsets[i] = in.readInt();
 			}
-			in.close();
 		} catch (Exception e) {
+			System.err.println("ResourceTable: could not read the global tables from /bin/stage.bin");
 			e.printStackTrace();
+		} finally {
+			closeStage(in);
 		}
 	}
 
@@ -111,10 +151,18 @@
 
 	// 读取一关的角色、过场动画、脚本和对话
 	public void loadStage(int stage) {
+		DataInputStream in = null;
 		try {
-			DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/bin/stage.bin"));
+			if (stageOffsets == null) {
+				throw new IllegalStateException("loadData has not read the stage offsets");
+			}
+			if (stage < 0 || stage >= stageOffsets.length) {
+				throw new IllegalArgumentException("stage " + stage + " is out of range, the file has "
+						+ stageOffsets.length + " stages");
+			}
+			in = openStage();
 			// A new stream is opened on each call, so the skip counts from the start of the file.
-			in.skipBytes(stageOffsets[stage]);
+			skipTo(in, stageOffsets[stage], stage);
 			stageFlags = in.readShort();
 			actorOffsets = GameUtils.readShortArray(in);
 			actorData = GameUtils.readShortArray(in);
@@ -157,11 +205,13 @@
 				ScriptEngine.dialogTexts[i] = in.readUTF();
 				ScriptEngine.dialogSigns[i] = GameUtils.readShortArray(in);
 			}
-			in.close();
 		} catch (Exception e) {
 			// After a failure, the tables read so far already belong to the new stage and the rest
 			// are left from the previous one.
+			System.err.println("ResourceTable: stage " + stage + " failed to load from /bin/stage.bin");
 			e.printStackTrace();
+		} finally {
+			closeStage(in);
 		}
 	}
 }
